The profile completeness check only answers yes or no. When a profile is incomplete, a screen that wants to tell the user what to fill in has to repeat the rules for name, birthday and sex itself, and that copy can drift from the real check. The DTO should be able to report which required fields are missing, how many are present, and which one to ask for first. The existing yes/no answer must stay exactly as it is today, because the registration flow depends on it.

Today the whole notion of a complete profile is one boolean expression in areAllFieldsEntered. It requires the inherited user name to be non-null and not equal to "", the birthday to be non-null, and the inherited sex to be non-null. The result is a single flag. A caller learns that something is missing but not what.

That is a real gap for this class. Its job is to carry the user's full profile, and the registration flow probably wants to send the user back to the exact field that blocks completion. The registration screen already gates on areAllFieldsEntered together with isGotRegstrationGift, and the edit screen reads the birthday and referral code. Any screen that wants to highlight the missing field has to rebuild the name, birthday and sex rules on its own. The subtle rule that an empty name counts as absent is easy to get wrong in such a copy. The rules belong next to the data they describe.

I want the rules in one place, expressed per field, with every other answer derived from them. I add a public nested enum, RequiredField, with USER_NAME, BIRTHDAY and SEX in that order. Its javadoc states what counts as missing for each: null or "" for the name, only null for the birthday and the sex. Naming the fields with an enum rather than strings means a screen can switch over them and the compiler catches typos. An enum nested in the class adds no instance field, so the serialized form of the DTO and its serialVersionUID stay exactly as they are.

The per-field rule lives in isFieldEntered(RequiredField). It switches on the constant and applies exactly the sub-expression that areAllFieldsEntered uses today for that field. The name case is getUserName() != null && !getUserName().equals(""), the birthday case is getBirthday() != null, and the sex case is getSex() != null. The default branch throws IllegalArgumentException. That branch is unreachable with the three constants today, but Java needs a return or throw there, and a loud failure is better than a silent true if a constant is added without a rule. A null argument makes the switch throw NullPointerException, and I say so in the javadoc rather than guarding it.

On top of that come findMissingRequiredFields, returning an unmodifiable Set backed by an EnumSet, then countEnteredRequiredFields and findFirstMissingRequiredField. The EnumSet keeps iteration in declaration order, so a screen that walks the set asks for the name before the birthday before the sex. Wrapping it with Collections.unmodifiableSet stops a caller from mutating the result and thinking it changed the profile. The first-missing method walks RequiredField.values() directly and stops at the first gap, returning null when the profile is complete. Null is the natural "nothing to ask for" answer, and it keeps the method cheap.

areAllFieldsEntered then becomes findMissingRequiredFields().isEmpty(). I considered keeping the old expression and adding the new methods beside it. That leaves two copies of the rules in one class, which is the drift problem I am trying to remove. Making the boolean delegate keeps a single definition.

The naming of the new no-argument methods is deliberate. This DTO travels to and from the server. If the mapping is bean-style, which is probably the case for a DTO with get/is/set accessors, a method called getMissingRequiredFields or isComplete would be picked up as a property. It would then appear in or be expected from the wire format. The find/count prefixes avoid that, so nothing the server sends or receives changes. isFieldEntered takes an argument and so is not a bean getter either.

One behavioural nuance needs checking. The old expression short-circuits: with a null name it never calls getBirthday or getSex. The new path evaluates every field. Those getters are plain field reads in this class, and getUserName and getSex in the parent are probably plain accessors too. The result is therefore identical, just computed with a couple more calls. The boolean stays the same for every combination of values, and that is the property that matters to the registration flow.

Take a profile whose name is "", with a birthday and a sex set. Today areAllFieldsEntered returns false. Afterwards it still returns false. findMissingRequiredFields returns a set holding only USER_NAME, countEnteredRequiredFields returns 2, and findFirstMissingRequiredField returns USER_NAME.

Now take a name of null, a null birthday and a set sex. The old and new boolean are both false. The missing set is USER_NAME and BIRTHDAY in that order, the count is 1, and the first missing field is USER_NAME. A profile with name "abc", a birthday and a sex gives true, an empty set, a count of 3 and null.

Whitespace-only names keep their current meaning: a name of a single space is non-null and not equal to "", so it counts as entered, exactly as it does now. Tightening that would change what the registration gate accepts, so I leave it alone and only document the rule as it is.

The copy constructor needs nothing here. The new methods derive everything from getters, so a copy answers the completeness questions from whatever state it carries. Its inherited fields keep their defaults, so a copy usually reports the name and sex as missing, which is already the behaviour areAllFieldsEntered gives it. The class header comment says the class has only two members beyond plain accessors. That becomes false, so I rewrite it to describe the enum, the missing-field report and the boolean that sits on top.

The imports grow by Collections, EnumSet and Set from java.util, placed alphabetically around the existing Date import. Nothing else in the file moves. The accessors, the fields and the copy constructor keep their signatures, so the calls to setGotRegstrationGift, getPaidTill, isFavorite and the rest keep compiling and behaving as they do.

A test should pin the equivalence first. For every combination of name in null, "", " " and "abc", birthday null or set, and sex null or set, areAllFieldsEntered must match the old expression. Beyond that, the missing set must list exactly the failing fields in enum order, and the count must equal three minus the set size. The first-missing answer must be the first element of the set, or null when the set is empty. The test should also check that the returned set rejects add, and that isFieldEntered(null) throws NullPointerException.

@@ -1,16 +1,33 @@
 /*
  * Extends the short user profile with account flags, visibility settings, birthday, referral code,
- * paid-until date, region and the user's photos. Apart from plain accessors it has two members: a
- * copy constructor that builds a partial copy, and areAllFieldsEntered, which checks that the
- * name, birthday and sex a complete profile needs are present.
+ * paid-until date, region and the user's photos. Apart from plain accessors it has a copy
+ * constructor that builds a partial copy and a small completeness check: RequiredField names the
+ * name, birthday and sex a complete profile needs, findMissingRequiredFields reports which of them
+ * are still absent, and areAllFieldsEntered answers whether none is.
  */
 package com.lanleria.twin.api.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserFullProfileDto extends UserShortInformationDto implements Serializable {
 	private static final long serialVersionUID = 9176171509717025555L;
+
+	/**
+	 * The fields a profile must have before it counts as complete, in the order an edit screen
+	 * should ask for them.
+	 */
+	public enum RequiredField {
+		/** The inherited user name; null and "" both count as missing. */
+		USER_NAME,
+		/** The birthday; only null counts as missing. */
+		BIRTHDAY,
+		/** The inherited sex; only null counts as missing. */
+		SEX
+	}
 
 	boolean proUser;
 	boolean visibleInSearchResult;
@@ -44,6 +61,23 @@
 		this.region = userInformationDto.region;
 	}
 
+	/**
+	 * Tells whether one required field is present. A user name of "" counts as missing, while a
+	 * name made of spaces counts as entered. A null field throws NullPointerException.
+	 */
+	public boolean isFieldEntered(RequiredField field) {
+		switch (field) {
+		case USER_NAME:
+			return getUserName() != null && !getUserName().equals("");
+		case BIRTHDAY:
+			return getBirthday() != null;
+		case SEX:
+			return getSex() != null;
+		default:
+			throw new IllegalArgumentException("Unknown required field: " + field);
+		}
+	}
+
 	
 	
 
@@ -126,11 +160,25 @@
 	}
 
 	/**
+	 * Lists the required fields that are not entered yet, in declaration order. The returned set
+	 * cannot be modified and is empty when the profile is complete.
+	 */
+	public Set<RequiredField> findMissingRequiredFields() {
+		EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		for (RequiredField field : RequiredField.values()) {
+			if (!isFieldEntered(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
 	 * Needs a non-null, non-empty inherited user name, a birthday and a sex; for example a name of
 	 * "" fails even when the birthday and sex are set.
 	 */
 	public boolean areAllFieldsEntered() {
-		return getUserName() != null && !getUserName().equals("") && getBirthday() != null && getSex() != null;
+		return findMissingRequiredFields().isEmpty();
 	}
 
 	public boolean isVisibleInSearchResult() {
@@ -149,4 +197,25 @@
 		this.wifiMeetFriendsOnly = wifiMeetFriendsOnly;
 	}
 
+	/**
+	 * @return how many of the required fields are entered, from 0 up to
+	 *         RequiredField.values().length
+	 */
+	public int countEnteredRequiredFields() {
+		return RequiredField.values().length - findMissingRequiredFields().size();
+	}
+
+	/**
+	 * @return the first required field that is not entered, in declaration order, or null when the
+	 *         profile is complete
+	 */
+	public RequiredField findFirstMissingRequiredField() {
+		for (RequiredField field : RequiredField.values()) {
+			if (!isFieldEntered(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
